The subscription tests only show what happens when a bill is matched. They never show what a consume passes over. Nothing proves that a disabled subscription, one whose valid date is past, or one on another operation stays silent. The amount bound and the billno pattern are never tried from the failing side. The two enable limits are only checked together, so one of them could stop working unnoticed. The rule set is only built by saving template 31. These refusal paths need their own cases so that matching cannot quietly get looser.

The class loads one fixed scenario before each test. Subscription 41 matches bill 11 through three conditions: amount of at least 1000, a non-null org, and a billno like SB%. Subscription 42 asks for an amount of at least 100000, so it never takes bill 11. Nearly every consume test ends with some subscriber being reached. The save test sends one message to user 1. The maximum test sends two messages and disables 41. The last-day test shows that a valid date equal to today still counts. The only refusals covered are the org mismatch of bill 12, 42's amount on bill 11, and a second consume of a pool already consumed.

That leaves the most important half of matching without cases: which subscriptions and bills a consume must leave alone. Nothing checks that a subscription with enable '0' is skipped, even though the maximum test shows the platform setting that very flag. Nothing checks that a valid date of yesterday is refused, which is the other side of the last-day test. A pool raised by a different operation is never tried either. The amount condition uses ">=", but the tests only use 5000, 300 and 8000, so nothing would notice if the bound were read as strict or off by one. The billno "like" condition is never made to fail.

The enable limits have the same gap. userSubscriptionKeepsTheTemplateConditionsAndEnablesWithinItsLimits sets subscribenum to 10 and validdate to 2020-12-31 together and expects 2 errors. If one of the two checks broke, the count would fall to 1 and the test would fail. But suppose the maximum check fired for the wrong reason, for example for any non-zero count. The combined case would still show 2 errors. Each limit needs a case where it is the only one that is broken. Checking 9 out of 10 as well shows that having room left is accepted.

For the rule set, only saving 31 is exercised. Template 32 carries "save,,audit", and the fixture comment points at its empty item, but the rule set is never built by saving 32 itself. Deleting 31 while 32 remains is also untested. Only the opposite order, 32 deleted first, is covered.

I will keep all of this in the file's existing style: plain @Test methods that use the fixture, `set` to change stored fields directly, and `run` to trigger operations. A parameterised test would be more compact for the refusal cases. But the file does not use junit-jupiter-params, and each case changes a different field on a different record. Separate named tests read better and match the other tests here. Each test gets a short comment that states the expectation, as the existing tests do.

Several refusal cases end the same way: no message, no log row, and both counts still 0. I will add one private helper, assertNobodyNotified, that checks msg_message and fbd_subscribe_log are empty and that 41 and 42 still have subscribenum 0. The fixture creates neither messages nor log rows, and both subscriptions start at subscribenum 0, so those are the right expected values.

For the amount bound I will set bill 11's amount to exactly 1000 and consume pool 51. Under ">=" this matches 41. So I expect one message with userids [1], statuses "41:subsuccess" and "42:notsub", and subscribenum 1 on 41. This is the same result the save test pins for 5000. A second test sets the amount to 999 and expects "41:notsub" and "42:notsub", with nobody notified. At 999 the other two conditions of 41 still hold, so only the bound decides the result. I write the amount as a plain int, the way the maximum test writes 8000.

The billno test sets bill 11's billno to "XB-11". The amount and org still fit, so only the SB% pattern fails. The expected statuses are the same pair of notsub entries. I assert statuses in these two cases because the subscriptions are clearly in scope and only their filter fails. That is exactly the situation in which the save test already records "42:notsub" for 51 and notsub entries for pool 52.

For a disabled subscription, an expired one, and a pool of another operation, I deliberately do not assert the pool entries. I cannot tell whether the subscription query leaves such subscriptions out altogether or writes a notsub row for them, and a test should not fix an incidental detail. What matters to users is that nobody is messaged and no count moves, so these tests use the helper and also check that the consume itself succeeds. In the disabled case I also check that enable is still "0", so the consume does not turn the subscription back on.

For the expired case I need a date relative to today, because the last-day test uses DateUtils.getCurrentDate(). I will use LocalDate.now().minusDays(1).toString(). That gives a "yyyy-MM-dd" string, the same form the enable test already writes into validdate as '2020-12-31'. It needs a java.time.LocalDate import. Placing this test next to the last-day test makes the pair read as the two sides of one boundary.

For the operation case I set pool 51's operatekey to "submit". The choice matters. Template 31 lists "audit,submit", so submit is a real operation for data source 7, but both subscriptions subscribe to 'audit'. A pool from submit must therefore reach nobody, even though the same bill would match 41 under audit.

The separate enable test first sets 41's subscribenum to 10 and expects exactly one error. It then sets the count to 9 and expects enable to succeed. Finally it sets 42's validdate to 2020-12-31, leaves its count at 0, and expects exactly one error. Using 42 for the date case keeps the two limits on different records, so neither case inherits state from the other.

The new rule set test saves 32 and expects {audit, submit, save}. That is the same set that saving 31 produces, since the rule set covers every template on data source 7, and the empty item adds nothing. It then deletes 31 and expects {save, audit}. This mirrors the existing test, which deletes 32 and keeps a to e from 31. None of the new tests carries @Order, so the @Order(1) cleanup test still runs first, and the comment about ordering stays true. The class header lists what the checks cover, so I will extend it with a sentence about the cases a consume passes over. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks subscription templates, user subscriptions and the bill pool through the operations of
  * fbd_subscribetpl, fbd_subscribe and fbd_billpool on two surety bills. The checks cover building
  * the operation rule set from templates, the conditions and limits a subscription is held to, and
- * how a pool save or consume matches bills to subscriptions, sends messages and counts them. Each
- * test reloads the same records. The class runs in OrderAnnotation order, so the one @Order test
- * runs before the unnumbered ones.
+ * how a pool save or consume matches bills to subscriptions, sends messages and counts them. They
+ * also cover what a consume passes over: a bill outside a condition or its bound, a pool of another
+ * operation, and a subscription that is disabled or past its valid date. Each test reloads the same
+ * records. The class runs in OrderAnnotation order, so the one @Order test runs before the
+ * unnumbered ones.
  */
 package kd.tmc.fbd.business.subscribe;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +112,17 @@
             .map(row -> row.getLong("e_subscribe") + ":" + row.getString("e_subscribestatus")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that no subscriber was reached: no message, no log row, and both subscriptions still
+     * counted at 0.
+     */
+    private static void assertNobodyNotified() {
+        assertTrue(Store.loadAll("msg_message").isEmpty());
+        assertTrue(Store.loadAll("fbd_subscribe_log").isEmpty());
+        assertEquals(0, stored("fbd_subscribe", 41).getInt("subscribenum"));
+        assertEquals(0, stored("fbd_subscribe", 42).getInt("subscribenum"));
+    }
+
     @Test
     void ruleSetHoldsTheOperationsOfTheTemplatesOfItsDataSource() {
         // The rule set for data source 7 gathers the operations of both templates on that data
@@ -129,6 +143,18 @@
     }
 
     @Test
+    void ruleSetSkipsTheEmptyItemWhicheverTemplateIsSaved() {
+        // Saving 32 instead of 31 builds the same rule set, and the empty item between save and
+        // audit adds no operation.
+        assertTrue(run("save", "fbd_subscribetpl", 32).isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("audit", "submit", "save")), ruleSetOps());
+
+        // With 31 gone only 32's save and audit remain.
+        assertTrue(run("delete", "fbd_subscribetpl", 31).isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("save", "audit")), ruleSetOps());
+    }
+
+    @Test
     void userSubscriptionKeepsTheTemplateConditionsAndEnablesWithinItsLimits() {
         assertTrue(run("save", "fbd_subscribe", 41).isSuccess());
         assertTrue(run("enable", "fbd_subscribe", 41).isSuccess());
@@ -141,6 +167,20 @@
         set("fbd_subscribe", 41, "subscribenum", 10L);
         set("fbd_subscribe", 41, "validdate", "2020-12-31");
         assertEquals(2, run("enable", "fbd_subscribe", 41).getAllErrorInfo().size());
+    }
+
+    @Test
+    void enableIsRefusedForEachLimitOnItsOwn() {
+        // A count at the maximum with a valid date far ahead gives one error, and one below the
+        // maximum enables.
+        set("fbd_subscribe", 41, "subscribenum", 10L);
+        assertEquals(1, run("enable", "fbd_subscribe", 41).getAllErrorInfo().size());
+        set("fbd_subscribe", 41, "subscribenum", 9L);
+        assertTrue(run("enable", "fbd_subscribe", 41).isSuccess());
+
+        // A valid date already passed with the count still at 0 gives one error as well.
+        set("fbd_subscribe", 42, "validdate", "2020-12-31");
+        assertEquals(1, run("enable", "fbd_subscribe", 42).getAllErrorInfo().size());
     }
 
     @Test
@@ -167,6 +207,39 @@
     }
 
     @Test
+    void amountConditionIncludesItsBound() {
+        // Bill 11 at exactly 1000 still meets 41's amount ≥ 1000, so user 1 gets its message.
+        set("fbd_suretybill", 11, "amount", 1000);
+
+        assertTrue(run("consume", "fbd_billpool", 51).isSuccess());
+        List<DynamicObject> messages = Store.loadAll("msg_message");
+        assertEquals(1, messages.size());
+        assertEquals(Arrays.asList(1L), messages.get(0).get("userids"));
+        assertEquals(Arrays.asList("41:subsuccess", "42:notsub"), statuses(51));
+        assertEquals(1, stored("fbd_subscribe", 41).getInt("subscribenum"));
+    }
+
+    @Test
+    void amountJustBelowItsBoundIsNotMatched() {
+        // At 999 bill 11 keeps its org and SB% billno, so only the amount bound refuses it.
+        set("fbd_suretybill", 11, "amount", 999);
+
+        assertTrue(run("consume", "fbd_billpool", 51).isSuccess());
+        assertEquals(Arrays.asList("41:notsub", "42:notsub"), statuses(51));
+        assertNobodyNotified();
+    }
+
+    @Test
+    void billnoOutsideThePatternIsNotMatched() {
+        // XB-11 fails 41's billno like SB% while its amount and org still fit.
+        set("fbd_suretybill", 11, "billno", "XB-11");
+
+        assertTrue(run("consume", "fbd_billpool", 51).isSuccess());
+        assertEquals(Arrays.asList("41:notsub", "42:notsub"), statuses(51));
+        assertNobodyNotified();
+    }
+
+    @Test
     void subscriptionAtItsMaximumIsDisabledAndAnotherOrgIsNotMatched() {
         set("fbd_subscribe", 41, "subscribenum", 9L);
         set("fbd_subscribe", 42, "filter_tag", "{}");
@@ -184,6 +257,16 @@
     }
 
     @Test
+    void disabledSubscriptionIsNotConsumed() {
+        // 41 would take bill 11, but while disabled it is passed over and stays disabled.
+        set("fbd_subscribe", 41, "enable", "0");
+
+        assertTrue(run("consume", "fbd_billpool", 51).isSuccess());
+        assertNobodyNotified();
+        assertEquals("0", stored("fbd_subscribe", 41).getString("enable"));
+    }
+
+    @Test
     void subscriptionOnItsLastDayIsConsumedBesideAnEntryOfADeletedOne() {
         set("fbd_subscribe", 41, "validdate", DateUtils.getCurrentDate());
         DynamicObject pool = stored("fbd_billpool", 51);
@@ -196,6 +279,24 @@
     }
 
     @Test
+    void subscriptionPastItsValidDateIsNotConsumed() {
+        // A valid date of yesterday is refused, where today's is still consumed.
+        set("fbd_subscribe", 41, "validdate", LocalDate.now().minusDays(1).toString());
+
+        assertTrue(run("consume", "fbd_billpool", 51).isSuccess());
+        assertNobodyNotified();
+    }
+
+    @Test
+    void poolOfAnotherOperationReachesNoSubscriber() {
+        // Submit is an operation of template 31, but both subscriptions subscribe to audit only.
+        set("fbd_billpool", 51, "operatekey", "submit");
+
+        assertTrue(run("consume", "fbd_billpool", 51).isSuccess());
+        assertNobodyNotified();
+    }
+
+    @Test
     @Order(1)
     void consumedPoolWithoutCreateTimeIsKept() {
         // First: a consume clears the old subscribed pools once a day (the process's cache).
